A device object silently overwrites its nickname, unique ID, type and status. Since two instances count as equal by unique ID alone, code holding a device cannot tell from equality that a newer report of it says something different. Let a holder watch one device object and learn which fields took a new value; setting the value already held is not a change. Also let it bring a device up to date from a newer report in one step, hearing about all differences together, with a report of another device refused. Existing calls and the parcelled form must stay as they are.

The class is a mutable record of a device. Each setter stores its argument and returns nothing, so setDeviceStatus(1) on a device that already holds 1 looks exactly like the moment it goes from OFFLINE to ONLINE. Whoever wants to react to that moment has to read the old value first, compare it, and then call the setter, and has to do so at every place that writes to the object.

The equality rule makes this worse. The header comment says two instances are equal by unique ID alone. That suits finding a device in a collection, but it means a fresh report with another nickname or status is equal to the stale one being held. A holder that relies on equality to decide whether to redraw a row would conclude that nothing happened. The information is in the fields, but the class offers no way to ask for it.

I do not want to touch equality. Widening it to cover nickname, type and status would make a device stop matching itself as soon as it goes offline, and lookups by identity probably depend on the present rule. The difference between two reports is a separate question from whether they describe the same device, so it deserves its own answer beside equality.

The smallest useful answer is a set of bits, one for each field: CHANGED_NICKNAME is 1, CHANGED_UNIQUE_ID is 2, CHANGED_DEVICE_TYPE is 4 and CHANGED_STATUS is 8. They match the plain int constants the class already uses for type and status, and they combine into one int when several fields move at once. A bare boolean would force the receiver to compare fields again, which is the very work I want to take away.

For delivery I choose a single listener, set and cleared through one method, as is usual on Android. Keeping a list of listeners would raise questions about order and removal during a callback that nothing here calls for. A holder that needs to fan out can do it from its own listener. Setting the listener does not call it, because nothing has changed at that point, and passing null stops the watching.

Each setter compares before it stores and notifies after it stores, so the listener always sees the new value on the device it is handed. The assignment itself stays unconditional, which keeps the result of every setter as it is today. With no listener set, the only difference is a comparison, so existing callers get the same state and still receive no return value.

Nicknames and IDs can be null, so the comparison has to accept null on either side. A small private helper does this: null against null is the same, null against a text is different, and otherwise the strings' own equality decides. I prefer it to java.util.Objects, which older Android versions lack, and to the framework's text utilities, which would need an import and are awkward in plain JVM tests.

Notifying setters alone are not enough. Taking over a newer report through them means up to three separate callbacks, and in between the device holds a mixture: the new nickname with the old status, for instance. So I add updateFrom, which works out all differences, stores nickname, type and status, and only then notifies once with the combined bits. It also returns those bits, so a caller that does not want a listener can still act on the result.

Take a held device with nickname "Den", unique ID "a1", type 2 and status 0, and a report with the same ID, nickname "Desk", type 3 and status 1. Today the holder calls three setters, the fields end up right, and nobody is told anything. With the new code, updateFrom leaves the same field values, returns 1 + 4 + 8 = 13, and calls the listener once with 13. Handing in the same report a second time returns 0 and calls nobody.

A single setter behaves consistently with that. On the same held device, setDeviceStatus(1) stores 1 both now and afterwards, but afterwards the listener receives 8. Repeating setDeviceStatus(1) still stores 1 and stays silent. Calling setNickName(null) on a device whose nickname is already null is silent too, while going from null to "Den" reports 1.

A report of a different device must not be merged, since that would put one device's nickname and status under another's ID. Returning 0 in that case would be indistinguishable from "nothing changed" and would hide a mistake in the caller, so updateFrom throws IllegalArgumentException. It asks equals for the decision, which keeps one definition of identity. A null report is refused the same way, and so should be a second instance when the held device has no ID, because there is nothing to prove they are the same device.

The unique ID needs its own bit even though updateFrom never reports it: the setter can still alter it, and a watcher should hear that the identity has moved. I do not forbid the call, because callers may rely on filling in an empty object through the setters. A device kept in a hash-based collection would be misplaced by such a change, but that hazard exists already and the callback at least makes it observable.

The listener belongs to the instance in this process and must not leak into the parcelled form. I leave the two strings and two ints alone, so the other side of a process boundary reads what it reads now, and an unparcelled device simply starts without a listener. Callbacks run on whichever thread made the change, and the documentation says so. Reports may well arrive on a binder thread, so a listener that touches views has to switch threads itself. I add no locking, since the setters have none either.

Tests should pin down the values above: 13 with exactly one callback, 0 with none on a repeat, and the device already holding all three new values inside the callback. They should cover each setter with a changed and an unchanged value, null nicknames in both directions, and refusal of null and of another ID with every field left untouched. A round trip through a Parcel with a listener set should yield the same four fields and no callback when the copy is changed.

@@ -3,6 +3,10 @@
  * in a Parcel. writeToParcel and the Parcel constructor use the same field order, and CREATOR
  * connects them for the framework. Two instances are equal by unique ID alone, and hashCode
  * follows the same rule.
+ *
+ * A holder can watch one instance for changes to its fields, and can bring it up to date from a
+ * newer report of the same device. The listener belongs to the instance in this process and is
+ * never written to a Parcel.
  */
 package com.lge.remote.lgairdrive.iface;
 
@@ -25,6 +29,29 @@
      */
     public final static int OFFLINE = 0x0000;
     public final static int ONLINE = 0x0001;
+
+    /**
+     * Bits that say which fields took a new value. They are combined with | when one update
+     * changes several fields.
+     */
+    public final static int CHANGED_NICKNAME = 0x0001;
+    public final static int CHANGED_UNIQUE_ID = 0x0002;
+    public final static int CHANGED_DEVICE_TYPE = 0x0004;
+    public final static int CHANGED_STATUS = 0x0008;
+
+    /**
+     * Told when a field of the watched device takes a value different from the one it held.
+     */
+    public interface OnDeviceChangedListener {
+
+        /**
+         * Called on the thread that made the change, after the new values are in place.
+         *
+         * @param device the watched instance, already holding the new values
+         * @param changes one or more of the CHANGED_ bits
+         */
+        void onDeviceChanged(LGAirDriveDevice device, int changes);
+    }
     
     private String mNickName;
 
@@ -33,6 +60,11 @@
     private int mDeviceType;
 
     private int mStatus;
+
+    /**
+     * Local to this instance: null until set, and absent from a copy read out of a Parcel.
+     */
+    private OnDeviceChangedListener mListener;
 
     /**
      * Leaves both strings null and both ints 0, which reads as DEVICE_TYPE_UNKNOWN and OFFLINE.
@@ -64,7 +96,11 @@
     }
 
     public void setNickName(String nickName) {
+        boolean changed = !isSame(mNickName, nickName);
         mNickName = nickName;
+        if(changed) {
+            notifyChanged(CHANGED_NICKNAME);
+        }
     }
 
     public String getUniqueID() {
@@ -72,7 +108,11 @@
     }
 
     public void setUniqueID(String uniqueID) {
+        boolean changed = !isSame(mUniqueID, uniqueID);
         mUniqueID = uniqueID;
+        if(changed) {
+            notifyChanged(CHANGED_UNIQUE_ID);
+        }
     }
 
     public int getDeviceType() {
@@ -80,7 +120,11 @@
     }
 
     public void setDeviceType(int type) {
+        boolean changed = mDeviceType != type;
         mDeviceType = type;
+        if(changed) {
+            notifyChanged(CHANGED_DEVICE_TYPE);
+        }
     }
 
     public int getDeviceStatus() {
@@ -88,7 +132,59 @@
     }
 
     public void setDeviceStatus(int status) {
+        boolean changed = mStatus != status;
         mStatus = status;
+        if(changed) {
+            notifyChanged(CHANGED_STATUS);
+        }
+    }
+
+    /**
+     * Watches this instance; there is one listener at a time, and null stops the watching.
+     * Setting a listener does not call it.
+     */
+    public void setOnDeviceChangedListener(OnDeviceChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Takes over nickname, type and status from a newer report of the same device. The listener
+     * is called once with all changes combined, or not at all when nothing differs.
+     *
+     * @return the CHANGED_ bits of the fields that took a new value, or 0
+     * @throws IllegalArgumentException if latest is not equal to this device, which includes null
+     *             and any other instance when this device has no unique ID
+     */
+    public int updateFrom(LGAirDriveDevice latest) {
+        if(!equals(latest)) {
+            throw new IllegalArgumentException("Not a report of the same device");
+        }
+        int changes = 0;
+        if(!isSame(mNickName, latest.mNickName)) {
+            changes |= CHANGED_NICKNAME;
+        }
+        if(mDeviceType != latest.mDeviceType) {
+            changes |= CHANGED_DEVICE_TYPE;
+        }
+        if(mStatus != latest.mStatus) {
+            changes |= CHANGED_STATUS;
+        }
+        mNickName = latest.mNickName;
+        mDeviceType = latest.mDeviceType;
+        mStatus = latest.mStatus;
+        notifyChanged(changes);
+        return changes;
+    }
+
+    private void notifyChanged(int changes) {
+        OnDeviceChangedListener listener = mListener;
+        if(changes != 0 && listener != null) {
+            listener.onDeviceChanged(this, changes);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
